The organization summary stores current and maximum member counts exactly as received, with nothing tying them together. Any screen that needs to know whether an organization is full, how many places remain or how full it is has to work that out from the raw numbers itself. It also has to cope with the defaults of 0, a count above the limit, and a negative count. The summary should answer these membership questions itself, consistently and without ever producing nonsense. It should also give the "current/max" text the rank list shows today. The stored values must stay untouched.

The class holds `currentMemberNum` and `maxMemberNum` as plain ints with trivial getters and setters. The comment on the field says outright that nothing keeps the current count within the maximum, and that both default to 0. The only thing the program does with the pair today is glue them together for display. The rank binder shows `item.getCurrentMemberNum() + "/" + item.getMaxMemberNum()` in the member-number view. Every other question about capacity is left to whoever holds the bean, and so far nobody answers it.

That is a gap in this class's own job. The summary describes an organization's size, yet it cannot say whether the organization is full or how many places are left. Any screen that later wants a "full" badge, a join button state or a progress bar would compute it from the raw fields. Each one would have to decide on its own what 0/0 means, or 55/50, or a negative count. Those decisions belong next to the data, in one place.

I do not want to enforce the relation in the setters. The bean is probably filled by reflection from a server response, in whatever order the parser visits the fields. If `setCurrentMemberNum` clamped against `maxMemberNum`, a current count set before the maximum would be clamped against 0 and lost. Clamping would also change what `getCurrentMemberNum` returns, and the binder relies on that getter. The header comment promises that values are stored exactly as set, and I keep that promise. The new behaviour is read-only and derived: it interprets the stored values and never rewrites them.

The first decision is what a maximum of 0 or less means. The default is 0, and a limit of zero members makes no sense for an existing organization. So `hasMemberLimit()` treats `maxMemberNum > 0` as "a limit is known" and anything else as "no limit supplied". Every other query builds on that. Without a known limit, `isFull()` is false and the fill ratio is 0. The remaining-slot count returns a public constant, `UNKNOWN_REMAINING_MEMBER_SLOTS`, set to -1. A real result is never negative, so callers can tell "unknown" apart from "no places left".

The second decision is the current count. A negative stored value cannot be a real membership. A small private helper, `getCountedMemberNum()`, reads it as `Math.max(0, currentMemberNum)`, and all the queries use the helper instead of the raw field. The public getter still returns the raw value, so the binder's display is unaffected.

`getRemainingMemberSlots()` returns `Math.max(0, maxMemberNum - getCountedMemberNum())`. Both operands are non-negative once the helper has clamped the count, and the limit is positive. The subtraction cannot overflow, and the outer max turns an over-full organization into 0 rather than a negative number. `isFull()` is `hasMemberLimit() && getCountedMemberNum() >= maxMemberNum`, so reaching the limit exactly counts as full, and so does going past it.

`getMemberFillRatio()` divides the counted members by the limit as a float and caps the result at 1, which keeps it between 0 and 1 for a progress view. I chose a 0–1 fraction because the class comment says the scale of the existing ratios is not fixed. I do not want to add another value of unclear scale, so the doc comment states the range. Floats are also what the class already uses for its ratios, so the type fits.

Finally, `getMemberCountText()` gives the same text the rank list builds today: the raw current value, a slash, the raw maximum. I deliberately do not clamp here. A screen that switches from its own concatenation to this method must show exactly what it shows now, including "0/0" for defaults. The slash goes into a private constant so the format lives in one spot. I leave the binder as it is; switching it over is its own decision.

Two examples show the difference. With `currentMemberNum` 48 and `maxMemberNum` 50, the present code only yields "48/50" through the binder. With the new methods, the text is still "48/50", `hasMemberLimit()` is true, `getRemainingMemberSlots()` is 2, `isFull()` is false and `getMemberFillRatio()` is 48/50f, about 0.96. With 55 and 50, which the field comment admits can happen, the text is "55/50", remaining slots are 0 rather than -5, `isFull()` is true and the ratio is capped at 1.0. With the untouched defaults 0 and 0, the text is "0/0", `hasMemberLimit()` is false, remaining slots are -1 (the unknown marker), `isFull()` is false and the ratio is 0 rather than a division by zero.

One risk is serialization. `isFull` and the public `get…` methods look like bean properties; `hasMemberLimit` does not follow the get/is naming. A field-based parser, which LwBaseBean probably relies on, ignores them. A getter-based serializer would emit extra properties when the bean is written out. That still has to be checked against how LwBaseBean is converted. The bean is most likely only read from responses, so I expect no effect. The stored fields, their names and their types stay exactly as they are, so parsing is unchanged.

I also update the comments. The header gains a sentence saying that membership queries interpret the stored counts without altering them. The field comment no longer just says that nothing keeps the counts in line. It now says the stored values stay unchecked, that the queries clamp on read, and that a maximum of 0 or less means no known limit. Both statements stay true after the change.

A test should cover the three cases above: normal, over-full and defaults. It should add a negative current count, for example -3 with a limit of 10, which gives 10 remaining slots, not full, and a ratio of 0. It should add the exact boundary of 50/50, which gives 0 remaining, full and a ratio of 1. It should also confirm that `getCurrentMemberNum()` still returns -3 and that `getMemberCountText()` reads "-3/10". That last check pins down that nothing rewrites stored values and that the text matches today's concatenation character for character.

@@ -2,7 +2,8 @@
  * Compact organization summary: member counts, official flag, contribution total, head image, id,
  * name and two float ratios, extending LwBaseBean. Compared with the full organization profile, it
  * drops grade, notice and the lists and adds unionRewardRatio. Values are stored exactly as set,
- * with no checks between fields.
+ * with no checks between fields. Membership queries (limit known, remaining places, full, fill
+ * ratio) interpret the stored counts on read and never alter them.
  */
 package com.allavex.guild.entity;
 
@@ -10,7 +11,15 @@
 
 public class GuildSimpleInfoBean extends LwBaseBean {
     /**
-     * Nothing here keeps currentMemberNum within maxMemberNum, and both default to 0.
+     * Returned by getRemainingMemberSlots when no member limit is known.
+     */
+    public static final int UNKNOWN_REMAINING_MEMBER_SLOTS = -1;
+    private static final String MEMBER_COUNT_SEPARATOR = "/";
+
+    /**
+     * The stored values stay unchecked: nothing keeps currentMemberNum within maxMemberNum, and
+     * both default to 0. The membership queries below clamp on read instead, counting a negative
+     * currentMemberNum as 0 and treating a maxMemberNum of 0 or less as no known limit.
      */
     private int currentMemberNum;
     private int maxMemberNum;
@@ -37,12 +46,46 @@
         this.currentMemberNum = currentMemberNum;
     }
 
+    /**
+     * Member count as used by the membership queries: a negative stored value counts as 0.
+     */
+    private int getCountedMemberNum() {
+        return Math.max(0, currentMemberNum);
+    }
+
     public int getMaxMemberNum() {
         return maxMemberNum;
     }
 
     public void setMaxMemberNum(int maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
+    }
+
+    /**
+     * Whether a member limit is known. A maxMemberNum of 0 or less, including the default,
+     * means no limit was supplied.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberNum > 0;
+    }
+
+    /**
+     * Free member places, never below 0 even when currentMemberNum exceeds maxMemberNum.
+     * Returns UNKNOWN_REMAINING_MEMBER_SLOTS when no member limit is known.
+     */
+    public int getRemainingMemberSlots() {
+        if (!hasMemberLimit()) {
+            return UNKNOWN_REMAINING_MEMBER_SLOTS;
+        }
+        return Math.max(0, maxMemberNum - getCountedMemberNum());
+    }
+
+    /**
+     * Whether the organization has reached or passed its member limit. Always false when no
+     * member limit is known.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getCountedMemberNum() >= maxMemberNum;
     }
 
     public boolean isOfficial() {
@@ -101,4 +144,23 @@
         this.unionRewardRatio = unionRewardRatio;
     }
 
+    /**
+     * Share of the member limit in use, between 0 and 1. Returns 0 when no member limit is
+     * known and 1 when currentMemberNum exceeds maxMemberNum.
+     */
+    public float getMemberFillRatio() {
+        if (!hasMemberLimit()) {
+            return 0f;
+        }
+        return Math.min(1f, getCountedMemberNum() / (float) maxMemberNum);
+    }
+
+    /**
+     * The member count as "current/max", built from the stored values without clamping, so it
+     * reads exactly like the text the rank list builds from the two getters today.
+     */
+    public String getMemberCountText() {
+        return currentMemberNum + MEMBER_COUNT_SEPARATOR + maxMemberNum;
+    }
+
 }
